This window only talks to the server when OK or Cancel is clicked. Closing it from the title bar just hides it and sends nothing, so the server is left waiting for a code. The next message on the shared connection is then read as the answer to this window. Pressing Cancel after an OK whose reply failed also puts an extra code on the wire.

Every way of leaving the window should end the exchange exactly once. Closing the window or pressing Escape should count as Cancel, and Enter should act as OK. Once a code has gone out, nothing more should be sent.

The window fills a combo box with logins from the socket it shares with the caller. The only two places that write to that socket afterwards are the OK and Cancel handlers. OK writes opcao_ok, then the chosen login, then reads the reply through mostra and disposes. Cancel writes opcao_cancelar and disposes. Nothing else in the class reacts to the window going away.

initComponents never sets a default close operation, so the frame keeps the JFrame default of HIDE_ON_CLOSE. Clicking the close box therefore makes the window invisible without writing anything and without disposing it. The server has just sent the login list and is, per the class comment, expecting one of the two codes on that connection. With no code coming, it probably stays blocked on that read. Whatever the client writes next for some other menu action is probably consumed as the answer to this window, and from then on both sides read each other's messages out of step. The hidden frame also stays alive, holding its components.

Take a concrete case. Op creates Users_Info, the server sends a count of 2 and the logins "ana" and "bia", and the user closes the window from the title bar. Today nothing is written. The next int the client sends, whatever its meaning, probably lands where the server expects 171 or 172. With the new lines, the close writes 172 (or 182 for Info_DocUser, which inherits all of this) and disposes the frame. The server then gets exactly what the Cancel button would have sent.

The second gap is a code sent twice. OK writes the code and the login, then calls mostra. If the reply breaks, say on the sixth of the twelve strings, the IOException skips dispose and the window stays open as documented. If the user then presses Cancel, 172 is written into a stream where the server has already finished, or half-finished, the OK exchange. A second OK would be worse: another 171 plus the login. Either way the stray bytes probably end up at the head of the next exchange.

My approach is one private flag, codigoEnviado, that records that the server has had its code for this window. OK sets it right after writeInt succeeds, before writeUTF. Once the OK code is out, the server is inside the OK exchange and expects a login, not a cancel code, so nothing else may be sent even if the login write fails. The cancel path sets it after its own writeInt. Every later attempt to leave the window checks the flag first and only disposes.

The cancel write becomes a small method, enviarCancelar. It returns true when the server has its code, now or earlier, and false when the write failed, after logging as the file already does. The Cancel button calls it and disposes only on true. That keeps the documented behaviour that an IOException leaves the window open, so the user can retry.

The close box works differently on purpose. initComponents switches the frame to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls fecharJanela. That method tries the cancel code and then disposes whatever the result. If it kept the window open on failure, a dead connection would leave a window that can never be closed.

I considered keeping HIDE_ON_CLOSE and only sending the code from windowClosing. That would not dispose the frame, and leaving the close behaviour to the default while also handling it in a listener makes the outcome depend on two settings. Taking full control with DO_NOTHING_ON_CLOSE means each exit goes through one method. I also considered windowClosed instead of windowClosing, but that event only arrives after dispose, which the default operation never calls.

For the keyboard, getRootPane().setDefaultButton(OK) makes Enter press OK through the normal button path. A non-editable JComboBox with its popup closed passes Enter on to the default button, so choosing a login and pressing Enter works. When the popup is open, Enter still just picks the item. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls CancelarActionPerformed. Escape therefore behaves exactly like the button, including staying open when the write fails. I add these bindings after pack(), when the root pane and both buttons exist. The window listener goes near the top of initComponents, next to setName. Neither can fire during construction, because the frame is not visible while the constructor reads the list.

OK keeps its existing check that returns when nothing is selected. Before it comes the new check: when codigoEnviado is already true, OK disposes and returns without touching the stream. After a failed reply the user can close the window with any control, and none of them writes again.

Nothing on the wire changes for the normal paths. OK still writes the code, then the login, then reads twelve strings in the same order. Cancel still writes a single int. The codes still come from the protected constructor, so Info_DocUser sends 181 and 182 as before. Its overridden mostra is called at the same point. The socket is still never closed here, as the field comment promises. The new code uses only the JDK and Swing classes the file already relies on, plus the imports for WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants.

Several comments become stale or incomplete. The file header describes only the two buttons, and the Javadocs of OKActionPerformed and CancelarActionPerformed now need to say what happens once a code has gone out. The remark inside OK about an IOException leaving the window open still holds, but it should add that nothing more is sent afterwards.

A test can use a local server socket in place of the real server. The server side writes a count and some logins, and the test builds Users_Info on the client side. It then dispatches a WINDOW_CLOSING event and asserts that the server reads exactly one int, 172, that nothing follows, and that the frame is no longer displayable. The same check should hold for an Escape key event and for Info_DocUser with 182. A second case has the server accept 171 and the login, then close its output after a few strings. The test asserts that a following Cancel click, Escape or close writes no further bytes. A third case closes the server before Cancel is clicked: the window should stay open after the button, and close anyway from the title bar.

@@ -2,7 +2,9 @@
  * Fills a combo box with the logins the server sends while the window is being built, then uses
  * the same socket for whichever button is pressed. OK sends the OK code followed by the chosen
  * login, reads the reply through mostra, shows it in a dialog and closes. Cancel sends only the
- * cancel code and closes without reading anything. The two codes and the title are fixed per
+ * cancel code and closes without reading anything. Enter acts as OK; Escape and closing the window
+ * from its title bar act as Cancel. At most one code is sent per window: once the server has had
+ * one, every way out only disposes the window. The two codes and the title are fixed per
  * instance by the protected constructor. The socket is shared with the caller, so the order of
  * reads and writes here must match what the server sends and expects on that connection.
  */
@@ -10,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,12 +27,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -48,6 +57,12 @@
      * 172 when the public constructor is used.
      */
     private int opcao_ok, opcao_cancelar;
+    /**
+     * Becomes true as soon as the OK or the cancel code has been written. From then on the server
+     * is no longer waiting for a code from this window, so nothing else may be sent and any way of
+     * leaving only disposes.
+     */
+    private boolean codigoEnviado;
 
     public Users_Info(Socket armazena) {
         this(armazena, "INFORMAÇÕES DE USUÁRIOS", 171, 172);
@@ -98,6 +113,17 @@
         Cancelar = new JButton();
 
         setName("Form"); // NOI18N
+        // Closing from the title bar must not just hide the window: the server is waiting for one
+        // of the two codes, so the close goes through fecharJanela, which sends the cancel code
+        // when nothing was sent yet and then disposes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fecharJanela();
+            }
+        });
         // Looked up with getClass(), so a subclass gets the resource map of its own class and can
         // supply its own labels and texts.
         ResourceMap resourceMap = Application.getInstance(JalraNoApp.class).getContext().getResourceMap(getClass());
@@ -176,13 +202,32 @@
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
         pack();
+
+        // Enter presses OK (the closed combo box passes Enter on to the default button) and
+        // Escape behaves exactly like the Cancelar button.
+        getRootPane().setDefaultButton(OK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                CancelarActionPerformed(evt);
+            }
+        });
     }
 
     /**
      * When nothing is selected, which happens when the list arrived empty, it returns before
-     * writing anything: the server gets no code and the window stays open.
+     * writing anything: the server gets no code and the window stays open. If a code has already
+     * gone out on this window, as after an OK whose reply failed, it writes nothing more and only
+     * closes the window.
      */
     private void OKActionPerformed(ActionEvent evt) {
+        if (codigoEnviado) {
+            dispose();
+            return;
+        }
         String S = (String) Nomes.getSelectedItem();
         if (S == null) return;
         try {
@@ -195,11 +240,14 @@
             // The code is written before the login, and the reply is read only after both have
             // been sent.
             canalSaida.writeInt(opcao_escolhida);
+            // From here on the server is inside the OK exchange and expects the login, not a
+            // cancel code, so nothing else may be sent from this window even if a later step fails.
+            codigoEnviado = true;
             canalSaida.writeUTF(S);
 
             // mostra returns only after the reply has been read and the modal dialog has been
             // closed, so dispose runs after the user has seen the result. An IOException skips
-            // dispose and leaves the window open.
+            // dispose and leaves the window open; closing it afterwards sends nothing.
             mostra(canalEntrada, S);
             dispose();
         } catch (IOException ex) {
@@ -248,9 +296,32 @@
 
     /**
      * Sends only the cancel code and closes without waiting for any reply; an IOException leaves
-     * the window open.
+     * the window open so the user can try again. If a code was already sent on this window, it
+     * writes nothing and just closes. Escape takes this same path.
      */
     private void CancelarActionPerformed(ActionEvent evt) {
+        if (enviarCancelar()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Called when the window is closed from its title bar. It sends the cancel code if no code
+     * went out yet, then closes even when that write fails: with a broken connection the window
+     * could otherwise never be closed.
+     */
+    private void fecharJanela() {
+        enviarCancelar();
+        dispose();
+    }
+
+    /**
+     * Writes the cancel code unless a code has already gone out on this window. Returns true when
+     * the server has had its code, now or earlier, and false when the write failed; the failure
+     * is logged.
+     */
+    private boolean enviarCancelar() {
+        if (codigoEnviado) return true;
         try {
             OutputStream tx = armazena_cliente.getOutputStream();//canal de transmissao
             DataOutputStream canalSaida = new DataOutputStream(tx);
@@ -259,10 +330,12 @@
 
             int opcao_escolhida = opcao_cancelar;
             canalSaida.writeInt(opcao_escolhida);
-
-            dispose();
+            codigoEnviado = true;
+
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(Users_Info.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
